The microphone level meter gets stuck. While the microphone is live, a silent reading sends nothing, so the meter keeps showing the last loud level after the speaker stops. When the next reading is merely quieter, the value drops all at once and the meter jumps.

The reported level should rise immediately with louder sound. When sound gets quieter, stops, or no recorder is available, it should sink gradually, down to zero decibels during silence. A silent meter already at zero needs no repeated updates. Reading pace, stopping behaviour and all other actions stay as they are.

The problem sits in the branch for code 15. It casts the target to `MicrophoneMeter`, checks `isMicrophoneLive()`, reads `maxAmplitude` from the recorder and converts it with `20 * log10(amp)`. The result goes to `decibelConsumer`, and then a new `DeferredAction` with code 15 is queued 200 ms later. The conversion itself is fine. What is missing is any answer to the question of what the meter should show when the sound goes away.

The guard `amp > 0` exists for a good reason, because `log10` of zero is negative infinity and no meter can draw that. But the guard solves this by sending nothing at all. The consumer is only told about sound, never about its absence, so whatever it showed last is probably still on screen. Someone who says one loud word and then waits quietly sees a meter that claims they are still talking.

The second weakness is the opposite case. If a quieter but non-zero reading follows a loud one, the branch sends the raw value straight away. Each reading is independent of the one before it, so the output can fall by tens of decibels in a single 200 ms step. Level meters usually rise fast and fall slowly, and both weaknesses disappear once this one follows that rule.

A sequence of amplitudes makes it concrete: 32767, then 1000, then 0 and 0 again. Under the present lines the consumer receives about 90.3, then 60, and then nothing for the two silent readings. The meter jumps down by about 30 decibels and then stays at 60 for as long as the silence lasts.

With a limit of 12 decibels per reading, the same sequence gives about 90.3, 78.3, 66.3 and 54.3. The second value is 78.3 because the measured 60 lies below what the limit allows. If the silence continues, the values are about 42.3, 30.3, 18.3, 6.3 and finally 0. A full-scale sound followed directly by silence therefore needs eight silent readings to reach zero, which is about 1.6 seconds at the present pace. That is slow enough to look like a fall and short enough not to mislead.

The rising direction needs no limit. If 1000 is followed by 2000, the consumer gets 60 and then about 66, exactly the measured values, as it does today. Taking the maximum of the measured level and the previous level minus 12 covers both directions in one expression, so I do not need separate cases for rising and falling.

Zero decibels is the natural resting point, and it does not have to be invented. An amplitude of 1 already converts to 0 under the present formula, and it is the smallest amplitude that passes the guard. Treating silence as 0 therefore keeps every reported value inside the range the consumer can receive now. A negative or infinite value would force it to handle something new. Since the measured side is never below 0, the maximum can never be below 0 either, even when the previous level is 6.3 and subtracting 12 gives a negative number.

The calculation needs the previous level, and the present design has nowhere to keep it, because each step is a fresh `DeferredAction` built from a target and a code. I could store the level on `MicrophoneMeter`, but that puts the polling's bookkeeping into a class that only supplies the live state, the recorder and the consumer here. I could also queue `this` again and mutate it, but then two runs of the same instance would overwrite each other's level. Handing the level to the next instance fits the existing pattern, so a private constructor takes the meter and the level and delegates to the public one with code 15.

The public constructor has to stay exactly as it is, since callers elsewhere pass a target and a code, for example codes 20 and 22 for the back arrow in the live fragments. Anyone who starts polling with code 15 keeps doing so in the same way and begins at level 0. The private constructor takes a `Double` second, so it cannot be confused with a call that passes an `Int` code.

The class is `Serializable`, which matters for a new field. I mark the level as transient, so it is not part of the serialized form. Together with private visibility for the field, the constructor and the helper functions, this should also leave the default serial version id alone. After deserialization a transient `Double` holds 0.0, which happens to be the resting level, so a restored action simply starts from a quiet meter. The constants go at file level rather than into a companion object, because a companion would add a non-private static member to the class.

Once the level has reached 0 and the microphone is still silent, sending 0 every 200 ms would only cause pointless updates. I therefore send a value when the amplitude is positive or when the previous level is above 0. The second condition makes sure that the final 0 is delivered, because the previous level is still 6.3 at that moment. The first condition keeps an amplitude of 1 reporting 0, as it does now. A silent reading at the very start sends nothing, also as it does now.

A null `mediaRecorder` is skipped today, while the polling goes on. From the meter's point of view this is the same as silence, because nothing is being measured, so I treat it as amplitude 0 and let the level sink. Otherwise the stuck meter would survive in that case. The end of polling is different: once `isMicrophoneLive()` returns false, I still send nothing and queue nothing. A last 0 would be tempting, but the screen behind the consumer may be gone by then, and calling it after the live state ends is a risk the present code does not take. Whether the meter is hidden at that point still has to be checked where the polling is started.

The logic grows beyond what reads well inside the `when`, so the branch becomes a single call to a private function. That function takes the reading, sends the level and queues the next step. The conversion to decibels and the limited fall become two small functions of their own, each with one rule to explain. The order of sending before queueing stays, so an exception from the consumer still ends the polling instead of repeating every 200 ms. The header comment also has to mention that the instances now hand the level on.

A test should use a fake meter that is live for a fixed number of readings and a recorder that returns a scripted list of amplitudes. The most valuable case is 32767 followed by nine zeros: nine values arrive, each lower than the one before, the last is exactly 0, and the ninth zero adds nothing. Further cases are 32767 then 1000, which must give about 78.3 and not 60, and 1000 then 2000, which must rise at once. A null recorder after a loud reading must let the level fall, and a meter that is not live must neither receive a value nor queue another step.

@@ -4,7 +4,9 @@
  * switches on actionCode and makes a short UI, navigation, analytics or state update on the
  * target. Most branches touch only the target, and some call shared helpers such as
  * FragmentNavigator, AppUtil or DialogUtil. Code 15 schedules another instance of itself, so it
- * keeps polling until its target reports that it is no longer live.
+ * keeps polling until its target reports that it is no longer live. Each of those instances hands
+ * the microphone level on to the next one, so that the level can sink step by step when the sound
+ * gets quieter or stops.
  */
 package com.syrino.android.features.feed.screens
 
@@ -65,12 +67,37 @@
 import java.io.Serializable
 
 import kotlin.math.log10
+import kotlin.math.max
 
 import timber.log.Timber
+
+// The level at which a silent microphone meter rests. An amplitude of 1, the smallest one that is
+// not silence, converts to the same 0 decibels, so no reported level is ever below this.
+private const val METER_FLOOR_DECIBELS = 0.0
+
+// The most that the reported level may drop from one reading to the next. The loudest amplitude,
+// 32767 or about 90.3 decibels, is back at the floor after eight silent readings.
+private const val METER_RELEASE_DECIBELS = 12.0
+
+// The time in milliseconds between two readings of a live microphone.
+private const val METER_POLL_DELAY_MS = 200L
 
 // Runs one of several deferred actions on [target], chosen by [actionCode].
 class DeferredAction(val target : Any, val actionCode : Int) : MNAction, Serializable
 {
+    // The microphone level that the previous code 15 step arrived at; all other codes ignore it.
+    // It is transient because it only matters while polling runs. After deserialization it is 0.0,
+    // which is the floor, so a restored action starts from a quiet meter.
+    @Transient
+    private var meterLevel = METER_FLOOR_DECIBELS
+
+    // Builds the follow-up step of code 15, which continues from the level reached so far. Callers
+    // start polling with the public constructor and therefore always begin at the floor.
+    private constructor(micMeter : MicrophoneMeter, meterLevel : Double) : this(micMeter, 15)
+    {
+        this.meterLevel = meterLevel
+    }
+
     // Each branch casts target without checking it, so a code paired with a target of another type
     // throws ClassCastException when the action runs, not when it is built.
     override fun runThrows()
@@ -140,29 +167,8 @@
                 FragmentNavigator.handleBackPressed()
                 ToastUtil.showSuccess(2131888110)
             }
-            15 -> {
-                val micMeter = target as MicrophoneMeter
-                // While isMicrophoneLive is true, a new DeferredAction with code 15 is queued 200
-                // ms later, and a null mediaRecorder skips the reading but still reschedules. Once
-                // it turns false nothing new is queued and the polling stops.
-                if (micMeter.isMicrophoneLive())
-                {
-                    micMeter.mediaRecorder?.let {
-                        val amp = it.maxAmplitude.toDouble()
-                        // Skipping zero keeps log10 away from 0, where it returns negative
-                        // infinity, so a silent reading sends no value at all.
-                        if (amp > 0)
-                        {
-                            // Converts amplitude to decibels: an amplitude of 1000 gives 20 * 3 =
-                            // 60, and 32767 gives about 90.3.
-                            val db = 20 * log10(amp)
-                            micMeter.decibelConsumer.accept(db)
-                        }
-                    }
-                    // Poll again while the microphone stays live
-                    AppUtil.runAfterDelay(200L, DeferredAction(micMeter, 15))
-                }
-            }
+            // Takes a single reading; pollMicrophone queues the next one itself.
+            15 -> pollMicrophone(target as MicrophoneMeter)
             // Codes 16 and 19 both turn host scroll interception on, each through its own
             // component's feed host.
             16 -> (target as AdvertisementPromptComponent).model.feedHost.toggleHostScrollIntercept(true)
@@ -213,4 +219,45 @@
             else -> (target as ExternalWalletConfirmationFragment).viewModel.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
         }
     }
+
+    // Takes one reading from the microphone, reports the resulting level and queues the next
+    // reading. Once isMicrophoneLive turns false nothing is reported or queued, so the polling
+    // stops and the consumer is not called again.
+    private fun pollMicrophone(micMeter : MicrophoneMeter)
+    {
+        if (!micMeter.isMicrophoneLive())
+        {
+            return
+        }
+        // Without a mediaRecorder there is nothing to measure, which counts as silence: the level
+        // keeps sinking instead of standing still until a recorder is available.
+        val amplitude = micMeter.mediaRecorder?.maxAmplitude ?: 0
+        val nextLevel = limitFall(toDecibels(amplitude))
+        // A silent meter that already rests at the floor has nothing new to show. The check uses
+        // the previous level, so the step that reaches the floor is still reported.
+        if (amplitude > 0 || meterLevel > METER_FLOOR_DECIBELS)
+        {
+            micMeter.decibelConsumer.accept(nextLevel)
+        }
+        // Poll again while the microphone stays live
+        AppUtil.runAfterDelay(METER_POLL_DELAY_MS, DeferredAction(micMeter, nextLevel))
+    }
+
+    // Converts an amplitude to decibels: an amplitude of 1000 gives 20 * 3 = 60, and 32767 gives
+    // about 90.3. Silence is mapped to the floor, because log10 returns negative infinity for 0.
+    private fun toDecibels(amplitude : Int) : Double
+    {
+        if (amplitude <= 0)
+        {
+            return METER_FLOOR_DECIBELS
+        }
+        return 20 * log10(amplitude.toDouble())
+    }
+
+    // Lets the level rise to a louder reading at once, but sink by one release step at most. The
+    // measured value is never below the floor, so the result is not either.
+    private fun limitFall(measured : Double) : Double
+    {
+        return max(measured, meterLevel - METER_RELEASE_DECIBELS)
+    }
 }
